The client test covers the redirect rules, the shared time budget and cancellation only at their roughest points. It never shows that a redirect chain at the limit still succeeds, that an absolute redirect on the company host is followed, or that a foreign host is never requested. It also never shows that a chain that fits the budget succeeds, or that a cancellation arriving between hops stops the next request. Without these cases the limits could drift by one, or become stricter, and nothing would fail. The cases should pin each boundary from both sides.

The test drives `CompanyUpdateClient.check` through an opener that records every URI into `opened` and answers with a preset `Response`. The first test walks through four situations. A relative 302 resolves against the first URI. An absolute 301 to a foreign host fails. A 307 loop fails after six requests. A 404 fails. The second test pins the time budget with a fake clock that advances 4 s per open, and pins cancellation before the call. Every one of these cases shows only one side of a rule. Nothing would notice a limit that moves.

The redirect limit is the clearest example. The loop case shows that six requests are made and the sixth 307 is not followed. It does not show that five redirects followed by a 200 succeed. An off-by-one that stopped after four redirects would still make the loop case throw, but with five requests. The count assertion would catch that. An implementation that refused a chain whose sixth answer is a 200 would pass every current assertion, though. I want a chain of exactly five 302s whose sixth request answers 200. Check must return version 1.0.1 after six requests, and the last URI must be the fifth hop's target.

I can build that chain with the existing `client` helper and no extra state. The helper adds the URI to `opened` before it calls the server function, so `opened.size()` inside the server is 1 on the first request. Answering 302 while the size is below 6 gives five redirects, to /hop1.json through /hop5.json. The sixth request, for /hop5.json, gets the 200. Under the present lines there is no such case at all. Under the new lines the expected result is "1.0.1", six opened URIs, and opened.get(5) equal to https://updates.company.example/hop5.json.

The host rule has the same gap. The test name says redirects stay on the company host, but only a relative Location is shown succeeding. A client that rejected every absolute Location, even one naming the company host, would pass. I add a 301 to https://updates.company.example/v3/latest.json and expect it to be followed, with that URI as the second request. For the foreign-host case I clear `opened` first and assert that exactly one request was made. That shows the client refuses the mirror URI instead of opening it and rejecting it afterwards. Clearing there matters, because `opened` is shared by all clients in the test method. Without the clear, the earlier successful cases would inflate the count. I reword the field comment, since it now says the list is cleared only before the loop case.

I also add a 500 answer next to the 404. Both non-redirect error statuses should surface as IOException. The 404 alone could be matched by a special case for "not found".

The budget test shows only the failing side. Three hops of 4 s reach 12 s against a 10 s budget, and check throws SocketTimeoutException. A client whose budget check was too eager, for instance one that compared elapsed time against the per-hop limit divided among hops, would still throw here. So I add a second client on the same kind of clock. It redirects once and then answers 200. The two opens end at 8 s, inside the 10 s budget, and check must return 1.0.1. I also assert that the slow client made exactly three requests. The comment already says three hops reach 12 s, so a fourth request after the budget is spent would be a regression worth catching.

To count requests in the budget cases, the timed client must record into `opened` too. Its opener is currently an inline lambda that only advances the clock. Rather than repeat the five-argument constructor twice, I move it into a `timed` helper next to `client`. The helper takes the clock array and a server function, records the URI, advances the clock by 4 s, and delegates. It passes the same clock supplier, the same no-op watchdog `(timeout, delay) -> () -> { }`, and the same two 10 s limits the test uses today. The slow case therefore behaves exactly as before, with only the counting added. I reset `now[0]` to zero and clear `opened` before the quick client, so its 8 s total is measured from a fresh start.

I considered capturing the `delay` argument passed to the watchdog factory and asserting that each hop gets the smaller of the per-hop limit and the remaining budget. That would pin the shared budget more directly. But the order in which the client reads the clock, schedules the watchdog and opens the connection decides whether the second hop sees 6 s or something else. The present lines say nothing about that order. Asserting outcomes and request counts tests the rule through what a caller actually observes, without fixing an internal sequence the client may reasonably change.

Cancellation has the same one-sidedness. Only a cancel before the call is shown. The name "cancellationWins" suggests cancellation should also stop a chain already in progress, which is the case a user clicking "cancel" during a slow redirect actually meets. I add a test whose opener cancels the operation during the first request and answers 302. Check must throw CancellationException and must not open /next.json, so `opened` holds exactly one URI. The server keeps redirecting, so the only way the client stops after one request is by noticing the cancellation between hops.

For the existing before-the-call case I clear `opened` and assert that nothing was opened. That is what "cancelled before the call" means. Without the assertion, a client that made the request and only discarded the answer afterwards would pass. The timed cases run before it in the same method, which is why the clear has to come first.

Several assertions now name CancellationException, so I import `java.util.concurrent.CancellationException`. The existing fully qualified use switches to the short name. The class behaves the same and the file reads consistently. The budget test method gains `throws Exception`, because the quick client's successful `check` call is direct and not wrapped in `assertThrows`. The class comment at the top says what is covered, so I extend it to mention the redirect limit and cancellation between hops.

None of this changes `Response`, the `client` helper, or any existing expectation. Each new case sits on the other side of a boundary that an existing case already sets. Five redirects pass where six fail. A company-host absolute Location passes where a foreign one fails. Eight seconds pass where twelve fail. A cancel between hops stops the chain just as a cancel before the call does. If any of these fails, it points at a specific rule that has moved, not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * Drives CompanyUpdateClient.check through an opener that records each requested URI and returns
- * preset HttpURLConnection answers, covering redirect rules, a time budget shared across hops, and
- * cancellation.
+ * preset HttpURLConnection answers, covering redirect rules and their limit, a time budget shared
+ * across hops, and cancellation both before the call and between hops.
  */
 package io.obnetro.client.tool.update;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -30,7 +31,7 @@
 
     /**
      * Every URI the client opens, in order; it is shared by the clients in a test and cleared
-     * before the loop case so that its count starts at zero.
+     * before each case whose requests are counted, so that its count starts at zero.
      */
     private final List<URI> opened = new ArrayList<>();
 
@@ -42,9 +43,19 @@
         // The relative Location is resolved against the first URI; index 1 is the second request.
         assertEquals(URI.create("https://updates.company.example/v2/latest.json"), opened.get(1));
 
+        opened.clear();
+        CompanyUpdateClient absolute = client(uri -> uri.getPath().equals("/latest.json")
+                ? new Response(uri, 301, "https://updates.company.example/v3/latest.json", null)
+                : new Response(uri, 200, null, MANIFEST));
+        // An absolute Location on the company host itself is followed like a relative one.
+        assertEquals("1.0.1", absolute.check(new CompanyUpdateClient.Operation()).version);
+        assertEquals(URI.create("https://updates.company.example/v3/latest.json"), opened.get(1));
+
+        opened.clear();
         CompanyUpdateClient outside = client(uri -> new Response(uri, 301, "https://mirror.example/latest.json", null));
-        // An absolute redirect to another host makes check fail.
+        // An absolute redirect to another host makes check fail, and the other host is never opened.
         assertThrows(IOException.class, () -> outside.check(new CompanyUpdateClient.Operation()));
+        assertEquals(1, opened.size());
 
         opened.clear();
         CompanyUpdateClient loop = client(uri -> new Response(uri, 307, "/latest.json", null));
@@ -54,25 +65,60 @@
 
         CompanyUpdateClient missing = client(uri -> new Response(uri, 404, null, null));
         assertThrows(IOException.class, () -> missing.check(new CompanyUpdateClient.Operation()));
+
+        CompanyUpdateClient failing = client(uri -> new Response(uri, 500, null, null));
+        assertThrows(IOException.class, () -> failing.check(new CompanyUpdateClient.Operation()));
     }
 
     @Test
-    public void theBudgetSpansAllHopsAndCancellationWins() {
+    public void fiveRedirectsAreFollowedWhenTheSixthRequestAnswers() throws Exception {
+        // The URI is recorded before the answer is chosen, so requests one to five redirect to
+        // /hop1.json .. /hop5.json and the sixth request, the last the loop case allows, answers 200.
+        CompanyUpdateClient chain = client(uri -> opened.size() < 6
+                ? new Response(uri, 302, "/hop" + opened.size() + ".json", null)
+                : new Response(uri, 200, null, MANIFEST));
+        assertEquals("1.0.1", chain.check(new CompanyUpdateClient.Operation()).version);
+        assertEquals(6, opened.size());
+        assertEquals(URI.create("https://updates.company.example/hop5.json"), opened.get(5));
+    }
+
+    @Test
+    public void theBudgetSpansAllHopsAndCancellationWins() throws Exception {
         long[] now = {0};
         // Each open advances the clock by 4 s, so with both limits at 10 s three hops already
         // reach 12 s, and check must time out although no single hop takes longer than 10 s.
-        CompanyUpdateClient slow = new CompanyUpdateClient(uri -> {
-            now[0] += TimeUnit.SECONDS.toNanos(4);
-            return new Response(uri, 302, "/next.json", null);
-        }, () -> now[0], (timeout, delay) -> () -> { }, TimeUnit.SECONDS.toNanos(10), TimeUnit.SECONDS.toNanos(10));
+        CompanyUpdateClient slow = timed(now, uri -> new Response(uri, 302, "/next.json", null));
         assertThrows(SocketTimeoutException.class, () -> slow.check(new CompanyUpdateClient.Operation()));
+        // The third hop is the one that spends the budget; no fourth request is made.
+        assertEquals(3, opened.size());
 
+        opened.clear();
+        now[0] = 0;
+        CompanyUpdateClient quick = timed(now, uri -> uri.getPath().equals("/latest.json")
+                ? new Response(uri, 302, "/next.json", null) : new Response(uri, 200, null, MANIFEST));
+        // Two hops end at 8 s, inside the 10 s budget, so the same clock lets check succeed.
+        assertEquals("1.0.1", quick.check(new CompanyUpdateClient.Operation()).version);
+
+        opened.clear();
         CompanyUpdateClient.Operation cancelled = new CompanyUpdateClient.Operation();
         cancelled.cancel();
         // Cancelled before the call, check throws CancellationException even though the server
-        // would answer 200.
-        assertThrows(java.util.concurrent.CancellationException.class,
+        // would answer 200, and it opens nothing.
+        assertThrows(CancellationException.class,
                 () -> client(uri -> new Response(uri, 200, null, MANIFEST)).check(cancelled));
+        assertEquals(0, opened.size());
+    }
+
+    @Test
+    public void cancellingDuringAHopStopsBeforeTheNextOne() {
+        CompanyUpdateClient.Operation operation = new CompanyUpdateClient.Operation();
+        // The operation is cancelled while the first request is open; its redirect is not followed.
+        CompanyUpdateClient redirecting = client(uri -> {
+            operation.cancel();
+            return new Response(uri, 302, "/next.json", null);
+        });
+        assertThrows(CancellationException.class, () -> redirecting.check(operation));
+        assertEquals(1, opened.size());
     }
 
     private CompanyUpdateClient client(Function<URI, HttpURLConnection> server) {
@@ -80,6 +126,18 @@
             opened.add(uri);
             return server.apply(uri);
         });
+    }
+
+    /**
+     * Like client, but each open also advances the given clock by 4 s, and both the per-hop limit
+     * and the overall budget are 10 s; the watchdog never fires.
+     */
+    private CompanyUpdateClient timed(long[] now, Function<URI, HttpURLConnection> server) {
+        return new CompanyUpdateClient(uri -> {
+            opened.add(uri);
+            now[0] += TimeUnit.SECONDS.toNanos(4);
+            return server.apply(uri);
+        }, () -> now[0], (timeout, delay) -> () -> { }, TimeUnit.SECONDS.toNanos(10), TimeUnit.SECONDS.toNanos(10));
     }
 
     /**
